The request-URL test stores all of its articles in ressort 20 and only ever asks for ressort 20's update request. Because of that, it cannot tell whether the lastchecktime and the news_ids list are built per ressort, or from every stored article. A newer article in another category could leak its time or its id into ressort 20's request, and the test would still pass. The test should store news in a second ressort that is newer than ressort 20's. It should then check that each ressort's request carries only its own newest time and its own ids.

Today the set() helper writes a fixed ressort_id of 20 into every set it builds. The class comment states this as a fixed rule. In requestUrlsCarryWhatIsStored, the test stores 25 articles z-0 to z-24 with change times from 1790000000 to 1790000024. It then asks the fragment for getNewsRubrikenUpdateURL("20") and checks four things: the prefix, lastchecktime=1790000024, the ids starting z-24;z-23;, and that exactly 20 ids are sent.

Every article the test inserts is in ressort 20. Suppose getNewsRubrikenUpdateURL ignored the ressort when it picked the newest change time or the ids. It would still produce exactly the asserted string. The launch does store articles in other categories, which the topmeldung ids such as art-30-1-121 hint at. Those are probably older than 1790000024, since the test passes with that time, so they cannot expose a leak either. What the test lacks is news in another ressort that is newer than everything in ressort 20.

To build such news, the set builder needs to accept a ressort. I keep set(id, type, extra) exactly as it is for all existing callers and make it delegate with "20". Next to it I add a four-argument overload set(id, type, ressort, extra) that puts the given value into ressort_id. The two overloads differ in arity, so every current call still resolves to the three-argument form and produces the same XML as now. That matters because the parser test and the download test both rely on ressort 20 and the yes display flag. I could have turned the hard-coded 20 into a parameter on all calls. That would touch every call in the file for no gain and obscure the common case.

I extend the existing URL test instead of writing a separate one. The fragment, the launch state and the 25 z articles are already set up there. Just as important, the existing assertion already shows the launch data in ressort 20 does not outrank 1790000024. I could write a fresh test with its own launch and its own ressort-20 articles, but I would have to guess again how the launch data's times compare. Reusing the known baseline keeps every time I assert grounded in values the file already pins down.

The new data is three articles y-0, y-1, y-2 in ressort 30. Their pubDateUnix and changeDateUnix run from 1790000100 to 1790000102. They go into the same XML download as the z articles, so a single doInserts stores both groups. These times are deliberately above every z time. If the update request mixed ressorts, ressort 20's lastchecktime would become 1790000102 instead of 1790000024. Its news_ids would also start with y-2;y-1;y-0 instead of z-24;z-23;.

Here is what the test shows now and after the change. Today ressort 20's request is the newscontent_list URL with ressort_id=20&limit=20&lastchecktime=1790000024&news_ids=z-24;z-23;…, and nothing in the test asks about any other ressort. With the extra download, if the lookup is per ressort, ressort 20's request stays exactly the same, and the existing startsWith assertion keeps holding unchanged. If the lookup were not per ressort, that same startsWith assertion would fail on lastchecktime=1790000102. So the existing assertion becomes stronger without a single character of it changing. Its comment changes to say that the time is the newest change time of ressort 20.

The 20-id count assertion also gains weight. Splitting from news_ids= at ';' must still give 20 parts. A mixed list would still give 20, so the count alone proves nothing about mixing. I therefore add a direct check that ressort 20's URL contains no y- id. None of the ids or fixed parts of that URL contain "y-": the path, the parameter names and ids like art-20-1-116 all lack it. So assertFalse on url.contains("y-") is an exact test, and it needs the assertFalse static import from JUnit next to the two existing ones.

The second half of the check asks the fragment for ressort 30. getNewsRubrikenUpdateURL("30") should carry ressort_id=30&limit=20&lastchecktime=1790000102&news_ids=y-2;y-1;y-0, because the y articles are the newest in ressort 30. The launch's ressort-30 data is probably older than 1790000102, given the launch's own check time of 1781200000 in the stream URL. That data may add further ids after y-0, so I stop the expected text at y-0 without a trailing semicolon. That leaves room for zero or more launch ids behind it. For the same reason I do not assert an id count for ressort 30.

I check ressort 30 with contains rather than a full startsWith on the whole URL, so the new assertion adds no further copy of the server address. The ressort_id=30 part still pins down the category, and the lastchecktime and id order pin down the content. A last assertFalse on contains("z-") makes sure none of the 25 ressort-20 ids leak the other way.

Other effects are limited. The download test and the parser test keep using the three-argument set(), so their inputs are byte for byte the same. The y articles are plain articles with no istTopmeldung, so they should not disturb the stream URL, which the test asserts before this download anyway. They also do not affect the search URL assertion that follows, because that one depends only on the term and the offset. The count comment above the launch and the release of the helper at the end stay as they are.

Only comments need mending. The class comment says set() fixes ressort 20 for each set; it becomes "uses ressort 20 unless one is given". The comment on the three-argument set() still describes it correctly, since it still builds ressort 20 with the display flag yes. The overload gets a short comment of its own, and the comments around the loop and the assertions are adjusted to describe the two ressorts.

@@ -1,13 +1,15 @@
 /*
  * Checks the XML parser on hand-built strings and on a bundled asset. It also checks the insert
  * rules of XMLTaskGetNews.doInserts against the ORMLite database, and the request URLs that a
- * BasicFragment builds from stored state. parse() and set() build the inputs, and set() fixes
- * ressort 20 and the display flag for each set. Tests that get the DatabaseHelper themselves
+ * BasicFragment builds from stored state. parse() and set() build the inputs, and set() uses
+ * ressort 20 unless a ressort is given, and fixes the display flag for each set. Tests that get
+ * the DatabaseHelper themselves
  * release it again through OpenHelperManager at their end.
  */
 package de.ralberex.az;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -37,7 +39,12 @@
 	private static String set(String id, String type, String extra) {
 		// Builds one set with the given id and type, ressort 20 and relevant_fuer_anzeige yes.
 		// extra is placed inside the set, before it closes.
-		return "<set><news_id>" + id + "</news_id><type>" + type + "</type><ressort_id>20</ressort_id>"
+		return set(id, type, "20", extra);
+	}
+
+	private static String set(String id, String type, String ressort, String extra) {
+		// Builds one set like the three-argument form, but in the given ressort.
+		return "<set><news_id>" + id + "</news_id><type>" + type + "</type><ressort_id>" + ressort + "</ressort_id>"
 				+ "<relevant_fuer_anzeige>yes</relevant_fuer_anzeige>" + extra + "</set>";
 	}
 
@@ -148,20 +155,33 @@
 		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
 		StringBuilder xml = new StringBuilder("<news>");
 		// Stores 25 articles with rising times from 1790000000 to 1790000024, so z-24 is the
-		// newest.
+		// newest of ressort 20.
 		for (int i = 0; i < 25; i++) {
 			xml.append(set("z-" + i, "article", "<pubDateUnix>" + (1790000000 + i) + "</pubDateUnix><changeDateUnix>"
 					+ (1790000000 + i) + "</changeDateUnix>"));
 		}
+		// Stores three articles in ressort 30, with times from 1790000100 to 1790000102. They are
+		// newer than all of ressort 20, so they would lead ressort 20's request if the ressorts mixed.
+		for (int i = 0; i < 3; i++) {
+			xml.append(set("y-" + i, "article", "30", "<pubDateUnix>" + (1790000100 + i) + "</pubDateUnix><changeDateUnix>"
+					+ (1790000100 + i) + "</changeDateUnix>"));
+		}
 		new XMLTaskGetNews(null, helper).doInserts(parse(xml.append("</news>").toString()));
 		String url = stream.getNewsRubrikenUpdateURL("20");
-		// lastchecktime is taken from the newest change time, 1790000024, and the ids are listed
-		// newest first.
+		// lastchecktime is taken from the newest change time of ressort 20, 1790000024, and the ids
+		// are listed newest first.
 		assertTrue(url, url.startsWith("http://newsapp.example/app/newscontent_list.php?ressort_id=20&limit=20"
 				+ "&lastchecktime=1790000024&news_ids=z-24;z-23;"));
 		// Splitting from news_ids= at ';' gives 20 parts, so only the 20 newest of the 25 ids are
 		// sent.
 		assertEquals("the 20 newest ids", 20, url.substring(url.indexOf("news_ids=")).split(";").length);
+		// The ressort 30 articles are newer, but their ids do not reach the ressort 20 request.
+		assertFalse(url, url.contains("y-"));
+		String other = stream.getNewsRubrikenUpdateURL("30");
+		// The ressort 30 request takes its lastchecktime from its own newest change time,
+		// 1790000102, lists its own ids newest first and holds none of ressort 20.
+		assertTrue(other, other.contains("ressort_id=30&limit=20&lastchecktime=1790000102&news_ids=y-2;y-1;y-0"));
+		assertFalse(other, other.contains("z-"));
 		// The term is URL-encoded, so the space becomes + and ü becomes %C3%BC. The offset 40 and
 		// the page size 20 form limit=40,20.
 		assertEquals("http://newsapp.example/app/newscontent_search.php?search=M%C3%BCnchen+Ost&limit=40,20",
